The floor-plan detail screen breaks when the plan it is given is incomplete. A missing price or built area shows as the literal word "null", as in "均价：null" followed by the currency unit. A missing room, hall or toilet count gives names like "3室null厅1卫". A null image list crashes the screen. Empty image URLs become blank banner pages. Every missing field should behave the way the attic area already does: the view keeps its layout text, and the banner is hidden when there is no usable image. This should hold for both new and estate plans.

Today the two bind methods build their text by plain string concatenation: "均价：" + getPrice() + the rmb string, getBuild_acreage() + the square-meter string, and the room/hall/toilet name. Java turns a null operand in a concatenation into the four characters "null", so a plan whose price is absent is shown to the user as "均价：null" plus the unit. The same happens to the built area and to the name whenever one of the counts is missing. Only the attic area is protected, by a TextUtils.isEmpty check that leaves the view alone when the value is empty.

The orientation shows the same inconsistency in smaller form. In bindHouseType a null orientation object is skipped, which keeps the layout text. A non-null orientation with a null name goes straight into setText, though, and that clears the view. In bindEstateHouseType, getOrientation_name() and getHouse() are always passed to setText, so a missing estate name or orientation blanks the view. The new-plan branch keeps its default in the comparable case.

The banner code in bindHouseType calls houseType.getImgs().size() with no check. A plan that arrives with a null image list throws a NullPointerException inside initData, and the whole activity fails. When the list exists, every element's getUrl() is added to uriList unfiltered. A null element crashes, and an empty URL becomes a page the banner loads and shows as a blank slide. Because uriList is never empty in that case, the banner is not hidden.

The existing attic-area comment already states the intended convention: an optional value that is empty leaves the view with whatever text the layout gives it. I want to apply that rule uniformly rather than invent a new placeholder. Inventing one would change what a complete plan shows, and it would need a new string resource. The fix makes every field follow the rule the code already documents for one of them.

To do that without repeating the check twelve times, I add two small private helpers. textOf(Object) returns null when the value is null or its String.valueOf form is empty, and otherwise returns that text unchanged. setTextIfPresent(view, prefix, value, suffix) calls setText(prefix + text + suffix) only when textOf gives a value. The helper takes Object on purpose. I do not know for sure whether getPrice(), getBuild_acreage(), getRoom() and the rest return strings or boxed numbers. With Object, a primitive is autoboxed and printed exactly as the old concatenation printed it, so a present value renders character for character as before. The attic check already passes getAttic_acreage() to TextUtils.isEmpty, so that one is a string, and the new path handles it the same way as the old one.

The name in bindHouseType needs all three counts. A partial name such as "3室2厅" with the toilet left off would be misleading, so the name is set only when room, hall and toilet are all present. Otherwise tvHtdName keeps its layout text. The estate name from getHouse() is a single ready-made string and goes through setTextIfPresent directly. The same goes for both orientation names. For the new-plan orientation I keep the existing null check on getOrientation() and route getName() through the helper, so a null name no longer clears the view.

For the banner I pull the Banner setup into one private showBanner(List<String>) method. Both bind methods currently carry identical copies of the start sequence: isAutoPlay(true), the GlideImageLoader, setImages, NUM_INDICATOR, the 4000 ms delay and start(). They also share the same GONE fallback. The real bug is that the decision to hide is made on the wrong list: the raw image list rather than the list of usable URLs. With one method that decides only from the filtered uriList, both branches get the same rule, and a list that filters down to nothing hides the banner. The banner settings stay exactly as they are.

In bindHouseType the URL list is now built defensively. If getImgs() is null the loop is skipped. Inside the loop an element is added only when it is non-null and its getUrl() is not empty. I keep the existing indexed loop over getImgs() instead of introducing a typed local variable, because I would rather not name the element type here. The repeated getImgs().get(i) calls are the same cheap getters the loop already makes. In bindEstateHouseType the cover image is added only when non-empty, as before, and then handed to showBanner.

Here is one example. Take a new plan with room 3, hall 2, toilet null, price null, build area "89", an orientation whose name is null, and an image list of two entries whose URLs are "a.jpg" and "". Under the current lines the name reads "3室2厅null卫" and the price reads "均价：null" plus the unit. The area reads "89" plus the square-meter unit, the orientation view is cleared, and the banner pages between a real image and a blank one. Under the new lines the name and price views keep their layout text and the area still reads "89" plus the unit. The orientation view keeps its layout text, and the banner shows only "a.jpg".

A second example: a new plan whose getImgs() returns null. Today that is a NullPointerException at getImgs().size(), raised from initData, so the screen never appears. With the change the loop is skipped, uriList is empty, showBanner sets the banner to GONE, and the text fields bind normally. An estate plan with an empty cover image already hid the banner and still does.

What a caller notices is limited to incomplete data. Complete plans produce the same texts, the same banner configuration and the same ordering as today. EstateHouseTypeItemListener starts this activity with a "type" and an "item" extra. Nothing about those extras changes, and the field names that the view-binding class relies on stay untouched. The only visible behaviour differences are these: missing values no longer print "null", a missing estate name or orientation no longer blanks its view, null or empty image entries are skipped, and a null image list no longer crashes.

The attic-area comment in bindHouseType becomes inaccurate as written, because it singles out the attic area and the null orientation. I rewrite it to say every field is optional and keeps the layout text when missing. The banner comment moves to showBanner, where the 4000 ms cycle and the GONE behaviour now live, and the comment at the loop explains the filtering. The file header still holds: the activity either starts the banner or hides it.

Tests should pin down that a null or empty price, build area, attic area or orientation name leaves the corresponding TextView with its layout text in both branches. They should check that a missing count leaves the name untouched, and that a present numeric price renders exactly as string concatenation would. On the banner side, a null image list, an empty list and a list of only empty URLs must each result in View.GONE without an exception, and a mixed list must pass only the non-empty URLs to setImages.

@@ -52,37 +52,60 @@
     }
 
 
+    /**
+     * Returns the value as text, or null when it is missing or empty. Without this check a missing
+     * field is concatenated into the word "null", as in "均价：null" followed by the unit.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+
+    /**
+     * Sets prefix + value + suffix on the view when the value is present. A missing or empty value
+     * leaves the view with whatever text the layout gives it.
+     */
+    private void setTextIfPresent(TextView view, String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (text != null) {
+            view.setText(prefix + text + suffix);
+        }
+    }
+
+
     private void bindHouseType() {
         // The name is built from three counts. For example, room 3, hall 2 and toilet 1 give
-        // "3室2厅1卫".
-        tvHtdName.setText(houseType.getRoom() + "室" + houseType.getHall() + "厅" + houseType.getToilet() + "卫");
-        tvHtdPrice.setText("均价：" + houseType.getPrice() + getResources().getString(R.string.rmb));
-        tvHtdSquare.setText(houseType.getBuild_acreage() + getResources().getString(R.string.square_meter));
-        // Attic area is optional. When it is empty, the view keeps whatever text the layout gives
-        // it, and the same holds for a null orientation below.
-        if (!TextUtils.isEmpty(houseType.getAttic_acreage())) {
-            tvHtdGlquare.setText(houseType.getAttic_acreage() + getResources().getString(R.string.square_meter));
+        // "3室2厅1卫". It is only set when all three counts are present.
+        String room = textOf(houseType.getRoom());
+        String hall = textOf(houseType.getHall());
+        String toilet = textOf(houseType.getToilet());
+        if (room != null && hall != null && toilet != null) {
+            tvHtdName.setText(room + "室" + hall + "厅" + toilet + "卫");
         }
+        // Every field is optional. When one is missing or empty, its view keeps whatever text the
+        // layout gives it instead of showing "null", and the same holds for a null orientation.
+        setTextIfPresent(tvHtdPrice, "均价：", houseType.getPrice(), getResources().getString(R.string.rmb));
+        setTextIfPresent(tvHtdSquare, "", houseType.getBuild_acreage(), getResources().getString(R.string.square_meter));
+        setTextIfPresent(tvHtdGlquare, "", houseType.getAttic_acreage(), getResources().getString(R.string.square_meter));
         if (houseType.getOrientation() != null) {
-            tvHtdDir.setText(houseType.getOrientation().getName());
+            setTextIfPresent(tvHtdDir, "", houseType.getOrientation().getName(), "");
         }
-        // Each image URL is copied into a list for the banner, which cycles every 4000 ms with a
-        // numeric page indicator. With no images the banner is set to GONE, so it takes no space
-        // instead of showing an empty area.
-        if (houseType.getImgs().size() > 0) {
-            List<String> uriList = new ArrayList<>();
+        // Each usable image URL is copied into a list for the banner. A missing image list, null
+        // images and empty URLs are skipped, so the banner never pages through blank slides.
+        List<String> uriList = new ArrayList<>();
+        if (houseType.getImgs() != null) {
             for (int i = 0; i < houseType.getImgs().size(); i++) {
-                uriList.add(houseType.getImgs().get(i).getUrl());
+                if (houseType.getImgs().get(i) != null
+                        && !TextUtils.isEmpty(houseType.getImgs().get(i).getUrl())) {
+                    uriList.add(houseType.getImgs().get(i).getUrl());
+                }
             }
-            detailBanner.isAutoPlay(true);
-            detailBanner.setImageLoader(new GlideImageLoader());
-            detailBanner.setImages(uriList);
-            detailBanner.setBannerStyle(BannerConfig.NUM_INDICATOR);
-            detailBanner.setDelayTime(4000);
-            detailBanner.start();
-        } else {
-            detailBanner.setVisibility(View.GONE);
         }
+        showBanner(uriList);
     }
 
 
@@ -91,17 +114,27 @@
      * of room counts, an orientation object and an image list.
      */
     private void bindEstateHouseType() {
-        tvHtdName.setText(estateHouseType.getHouse());
-        tvHtdPrice.setText("均价：" + estateHouseType.getPrice() + getResources().getString(R.string.rmb));
-        tvHtdSquare.setText(estateHouseType.getBuild_acreage() + getResources().getString(R.string.square_meter));
-        if (!TextUtils.isEmpty(estateHouseType.getAttic_acreage())) {
-            tvHtdGlquare.setText(estateHouseType.getAttic_acreage() + getResources().getString(R.string.square_meter));
+        setTextIfPresent(tvHtdName, "", estateHouseType.getHouse(), "");
+        setTextIfPresent(tvHtdPrice, "均价：", estateHouseType.getPrice(), getResources().getString(R.string.rmb));
+        setTextIfPresent(tvHtdSquare, "", estateHouseType.getBuild_acreage(), getResources().getString(R.string.square_meter));
+        setTextIfPresent(tvHtdGlquare, "", estateHouseType.getAttic_acreage(), getResources().getString(R.string.square_meter));
+        setTextIfPresent(tvHtdDir, "", estateHouseType.getOrientation_name(), "");
+        // The banner shows the one cover image alone, or is hidden when the cover is empty.
+        List<String> uriList = new ArrayList<>();
+        if (!TextUtils.isEmpty(estateHouseType.getCover_img())) {
+            uriList.add(estateHouseType.getCover_img());
         }
-        tvHtdDir.setText(estateHouseType.getOrientation_name());
-        // The banner shows the one cover image alone, or is hidden when the cover is empty.
-        if (!TextUtils.isEmpty(estateHouseType.getCover_img())) {
-            List<String> uriList = new ArrayList<>();
-            uriList.add(estateHouseType.getCover_img());
+        showBanner(uriList);
+    }
+
+
+    /**
+     * Starts the auto-playing banner over the given URLs, cycling every 4000 ms with a numeric page
+     * indicator. With no URLs the banner is set to GONE, so it takes no space instead of showing an
+     * empty area.
+     */
+    private void showBanner(List<String> uriList) {
+        if (uriList.size() > 0) {
             detailBanner.isAutoPlay(true);
             detailBanner.setImageLoader(new GlideImageLoader());
             detailBanner.setImages(uriList);
